The empty state of the row activity feed always stacks its icon, title and message, however little height it has. In a short, wide space, such as a phone in landscape, the icon takes the top of the area and the message can end up out of sight until the user scrolls. When the space is short and wider than it is tall, show the icon beside the title and message, with the texts aligned to the start. Everywhere else the placeholder should look as it does today, and scrolling must still work. Make the short case previewable too.

The placeholder is a single `Column` that takes the caller's modifier, pads it by `Spacing.xlarge` and makes the result scroll vertically. Inside it are a 64dp image, a title with a `Spacing.large` gap above it, and a message with a `Spacing.small` gap above that. Nothing looks at how much room there is. The existing comment acknowledges small heights, but its answer is only that scrolling keeps the texts reachable. Reachable is weaker than readable at a glance, and an empty state consists of little more than its two texts.

The cost comes from the stacking itself. The icon's 64dp and the large gap under it are spent before the first line of text is drawn. In a landscape window height is scarce while width is plentiful, so putting the icon next to the texts returns that height to the part people need to read.

I consider two simpler options first. Shrinking the icon in short spaces still leaves it above the title and saves only part of the height. Dropping the icon saves more, but its content description goes with it, so a screen reader user hears something different depending on the window shape. A side-by-side arrangement keeps every element and the same order of icon, title and message, so I prefer it.

The decision has to rest on the space this composable actually receives, not on the device orientation, because the feed probably shares the screen with other bars or panes. `BoxWithConstraints` gives me that. I put the padding on its modifier, so `maxHeight` and `maxWidth` describe the room left for content. The row is chosen only when the height is below 240dp and the width exceeds the height. The second condition matters: a small, narrow pane squeezes the text into a sliver beside the icon, and stacking with scroll serves it better.

Centering needs care. Today the `Column` receives the caller's minimum size through the scroll modifier, which is why `Arrangement.Center` works with `fillMaxSize`. A plain box relaxes the minimum for its children, and the placeholder then lands in the top corner. Setting `propagateMinConstraints = true` passes the minimum on, so both arrangements can center themselves, and a caller that passes no size still gets a placeholder that wraps its content.

The image can stay as it is, since `EmptyFeedLayout` only decides which container it is placed in. The two texts have to become one unit, though, because in a row they must share the second slot. I group them in `EmptyFeedTexts`, where the large gap belongs to the group: above it when stacked, before it when side by side. Centered text next to an icon reads poorly, so the texts align to the start in the row and stay centered in the stack. The message keeps its small gap below the title either way.

Take a space of 640dp by 240dp. The present code puts the 64dp icon on top and both texts beneath it, scrolling if they do not fit. With the new rule the padding brings the height below 240dp while the width stays far larger, so the row is used and the texts start level with the icon instead of under it. For a 360dp by 700dp space, assuming ordinary padding, the height stays well above the limit and the arrangement is the current stack with the current gaps. Exactly 240dp of content height also stacks, because the comparison is strict.

The limit is a fixed number, so a very large font scale can still overflow either arrangement. Both containers use the same scroll modifier, so the text remains reachable. One risk sits outside this code: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this placeholder with `IntrinsicSize`. An unbounded height already fails today because of the vertical scroll, so that is no new restriction.

A UI test should pin the arrangement by bounds. In a short, wide container the title's left edge lies to the right of the icon; in a tall one the title's top lies below it. A container that is short but narrower than it is tall should also stack, and one at the exact limit guards the comparison. For visual checks I add a second preview at 640dp by 240dp on the same preview function, and reword its comment, since the layout now fills two preview sizes.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered placeholder when the row activity feed has no entries: an icon, then a title,
- * then a short message. It also defines a preview of that layout.
+ * then a short message. In short, wide spaces the icon sits beside the texts instead of above
+ * them. It also defines previews of both layouts.
  */
 package com.telsavik.airtable.rowactivity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,14 +33,7 @@
     // Padding is applied before `verticalScroll`, so the spacing stays outside the scrolled
     // content. Scrolling keeps the title and message reachable when the available height is too
     // small to fit them.
-    Column(
-        modifier =
-            modifier
-                .padding(Spacing.xlarge)
-                .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    EmptyFeedLayout(modifier = modifier.padding(Spacing.xlarge)) { sideBySide ->
         // The icon has a fixed 64dp size. It takes its content description from a string resource,
         // so screen readers announce it.
         Image(
@@ -48,14 +44,28 @@
                     .size(64.dp),
         )
 
-        // The title sits a large gap below the icon. The message below gets only a small gap,
-        // which keeps the two texts visually grouped.
+        EmptyFeedTexts(sideBySide = sideBySide)
+    }
+}
+
+@Composable
+private fun EmptyFeedTexts(sideBySide: Boolean) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    // The texts sit a large gap away from the icon. The message gets only a small gap below the
+    // title, which keeps the two texts visually grouped.
+    Column(
+        modifier = Modifier.padding(
+            start = if (sideBySide) Spacing.large else 0.dp,
+            top = if (sideBySide) 0.dp else Spacing.large,
+        ),
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.interface_row_activity_feed_empty_title),
-            modifier = Modifier.padding(top = Spacing.large),
             style = AirtableTheme.typography.header.small,
             color = AirtableTheme.colors.foreground.subtle,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         Text(
@@ -63,16 +73,45 @@
             modifier = Modifier.padding(top = Spacing.small),
             style = AirtableTheme.typography.text.largeNormal,
             color = AirtableTheme.colors.foreground.subtle,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
 
+// Below this height the icon moves beside the texts, if the space is wider than it is tall.
+private val StackedLayoutMinHeight = 240.dp
+
+@Composable
+private fun EmptyFeedLayout(modifier: Modifier, content: @Composable (Boolean) -> Unit) {
+    // The minimum size is passed on so that the content is centered in all of the given space.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+        if (maxHeight < StackedLayoutMinHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(true)
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(false)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 240)
 @Composable
 private fun EmptyFeedViewPreview() {
-    // The preview passes `fillMaxSize` so the layout is shown at full-screen size, as it appears
-    // when the feed is empty.
+    // The previews pass `fillMaxSize` so the layout fills each preview size, as it fills the
+    // available space when the feed is empty.
     EmptyRowActivityFeed(
         modifier = Modifier.fillMaxSize(),
     )
